The creative tab test only compares the tab against a fixed list of eleven items. An item registered later but never added to the tab still passes. Every registered item except laser should be checked against the tab, and a failure should name the missing item.

Right now the tab test fires the modify-entries event into a fresh FabricItemGroupEntries and compares the item of each display stack against a fixed list: FLOOR through ENTITY_01_SPAWN_EGG. That list only covers what was known when it was written. Suppose someone registers a new item. The ordered id check in the start test breaks, and whoever updates that list has nothing reminding them that the tab needs the item too. If they leave it out, the fixed tab list still matches exactly and passes. So the rule in the comment, "every registered item except laser", is stated but never enforced against the registry itself.

I want a separate test that walks class_7923.field_41178.method_10235(). For each id it asks whether any tab stack's item is the same object as the registry entry under that id. It then asserts that this answer equals whether the path is not "laser", passing id.path() as the message. I compare by path rather than through an item constant so the exception is spelled the same way as in the start test's id list. Holding the answer as a boolean keeps me from having to name the item type. Both tests need the tab's stacks, so I am moving the event firing and its explanatory comment into a helper next to ids() that returns the display stacks as a list of class_1799. The existing tab test then maps that list exactly as before, so its ordered, duplicate-sensitive check is unchanged.

Two ids show how it behaves. For "floor", the expected value is true and some stack holds FLOOR, so it passes. For "laser", the expected value is false and no stack holds the laser item, so it passes too. If laser were ever added to the tab, the failure would say "laser". If a hypothetical new item were registered but left out, the failure would name that item's path instead. Under the current lines, the second situation passes the tab test silently.

The new test does not look for duplicates; the exact list in the existing test still handles that. No registry, title or icon check is loosened, and nothing new is registered, so the shared-registry assumption in the file's header still holds.

@@ -76,6 +76,17 @@
 		return Stream.of(paths).map(path -> new class_2960(BackroomsMapMakerMod.MODID, path)).toList();
 	}
 
+	/**
+	 * Fires the tab's modify-entries event straight into an empty entries object, so the result
+	 * holds exactly what the mod's listeners add, in their order; a listener registered twice
+	 * would show up as duplicates.
+	 */
+	private static List<class_1799> tabStacks() {
+		FabricItemGroupEntries entries = new FabricItemGroupEntries();
+		ItemGroupEvents.modifyEntriesEvent(BackroomsMapMakerModTabs.TAB_BACKROOMS).invoker().modifyEntries(entries);
+		return List.copyOf(entries.getDisplayStacks());
+	}
+
 	@Test
 	void startRegistersTheModsContent() {
 		// The key set is copied into a list and compared in order, so this depends on its
@@ -97,18 +108,22 @@
 
 	@Test
 	void tabListsTheKitOnceInOrderUnderItsTitleAndIcon() {
-		FabricItemGroupEntries entries = new FabricItemGroupEntries();
-		// Fires the tab's modify-entries event straight into an empty entries object, so the list
-		// holds exactly what the mod's listeners add, in their order; a listener registered twice
-		// would show up as duplicates.
-		ItemGroupEvents.modifyEntriesEvent(BackroomsMapMakerModTabs.TAB_BACKROOMS).invoker().modifyEntries(entries);
 		// Eleven entries: every registered item except laser, in registration order.
-		assertEquals(List.of(FLOOR, WALLBLOCK, NOCLIPFLOOR, TILE, LIGHT, LASERGUN, HAZMAT_HELMET, HAZMAT_CHESTPLATE, HAZMAT_LEGGINGS, HAZMAT_BOOTS, ENTITY_01_SPAWN_EGG), entries.getDisplayStacks().stream().map(class_1799::method_7909).toList());
+		assertEquals(List.of(FLOOR, WALLBLOCK, NOCLIPFLOOR, TILE, LIGHT, LASERGUN, HAZMAT_HELMET, HAZMAT_CHESTPLATE, HAZMAT_LEGGINGS, HAZMAT_BOOTS, ENTITY_01_SPAWN_EGG), tabStacks().stream().map(class_1799::method_7909).toList());
 		class_1761 tab = class_7923.field_44687.method_10223(BackroomsMapMakerModTabs.TAB_BACKROOMS.value());
 		// The title must resolve to Backrooms, which relies on the en_us.json translations
 		// KnotClient.launch loads after the entrypoints.
 		assertEquals("Backrooms", tab.method_7737().getString());
 		assertSame(WALLBLOCK, tab.method_7747().method_7909());
+	}
+
+	@Test
+	void tabListsEveryRegisteredItemExceptLaser() {
+		List<class_1799> stacks = tabStacks();
+		// Walks every registered item, so an item added later fails here by its path until it is
+		// put in the tab or left out alongside laser.
+		for (class_2960 id : class_7923.field_41178.method_10235())
+			assertEquals(!id.path().equals("laser"), stacks.stream().anyMatch(stack -> stack.method_7909() == class_7923.field_41178.method_10223(id)), id.path());
 	}
 
 	@Test
